In the SQL modes, a StatementAction can run its query against only one set of text values. Applying one statement to several rows, such as removing three members from a group, takes one action per row, each handed to a connection separately. We want a single action to carry several rows of values and run the query once per row, in order, on the connection it receives. With no rows, nothing should run. Actions built the way they are today must behave exactly as now, and the accessibility modes must not change.

In modes 0, 1 and 2 the action casts its argument to an SQLiteConnection, prepares query, walks args binding each element as text from position 1, calls a0 once and closes the statement in a finally block. The three branches have the same body. Everything in args belongs to that single run, so one action means one statement execution and there is no way to express a second set of values for the same query.

That becomes awkward when the work is naturally a list of rows. If a query takes a group and a user, and three users are to be processed, the caller has to build three actions that differ only in args and get each of them to a connection. The query is identical every time, and the action already has the connection in hand while it runs, so it is well placed to do the repetition itself.

Neither obvious workaround holds up under the present lines. Take a query with two placeholders and the rows g1, u2 and g1, u3. Flattening them into args as g1, u2, g1, u3 binds positions 1 to 4 on a single statement that has only two parameters, which probably fails at position 3. Passing the two rows as nested lists prepares the statement, then the cast to String on the first element throws ClassCastException, and the finally block closes the statement without a0 ever being called.

What I want is for args to be able to hold rows, with the existing sequence applied to each. For the nested example the new behaviour is: prepare, bind g1 at 1 and u2 at 2, call a0, close; then prepare again, bind g1 at 1 and u3 at 2, call a0, close. The plain list g1, u2 on an ordinary action still gives one prepare, two binds, one a0 and one close, which is what it gives today.

I considered detecting rows from the element type, treating args as rows when its first element is a List. That needs no new parameter, but it breaks down on an empty list. Today an empty args means a query without parameters, and it must still run once. An empty set of rows should run nothing at all. With detection the two are indistinguishable, and a caller whose rows happen to be empty would get one run with nothing bound. So the choice has to be stated explicitly when the action is constructed.

A new mode number is the other route the code suggests, since mode is already how behaviour is selected. I do not want it, because every value outside 0 to 4 currently lands in the default accessibility branch, and claiming one would quietly change what that value does. It would also give rows to a single new mode and leave 0, 1 and 2 without them. A boolean called batched, beside mode, is orthogonal and takes no existing value away from anyone.

The existing three-argument constructor stays and delegates with batched set to false, so anything that builds an action today compiles and behaves as before. The four-argument constructor carries the flag and does the field assignments. I make the field public and final to match mode, query and args. The accessibility modes never read it, and I say so in the constructor comment, because silently ignoring a flag is only acceptable when it is written down.

Adding a row loop to each of the three identical SQL bodies would triple the new logic along with the old. Instead each branch keeps its cast and its Intrinsics check and then calls one private method, which either runs args as a single row or walks the rows. A second private method holds the prepare, bind, a0 and close sequence for one list of values. I leave the three case labels separate; folding them together is not needed for this feature, and the comment that modes 1 and 2 repeat mode 0 stays true.

The order of operations in the ordinary path deserves care. Today prepare happens before args is iterated, and the finally block covers both the binding and a0. The single-row method keeps that order: it prepares first, enters the try, then asks the list for its iterator. A wrongly typed element therefore still surfaces as a ClassCastException after the statement is prepared, and the statement is still closed on the way out.

For rows, I prepare a fresh statement each time rather than reusing one. Reuse would probably be cheaper for large batches, but it depends on returning a statement to a clean state between runs, and nothing in these branches does that; they only bind, call a0 and close. A fresh statement also means that a row shorter than the one before it cannot inherit a leftover value. The repeated prepare is the price, and for the modest row counts I have in mind it seems a fair one.

Failure part way through needs to be stated plainly. If the second of three rows throws, the first has already run, the second statement is closed, and the third is never prepared. The action opens no transaction today, and I do not want it to start, since a caller may already hold one on that connection. Whether callers wrap these actions in a transaction still has to be checked wherever batching is adopted, so the constructor comment warns that earlier rows will already have run.

The edge cases follow from treating each row as today's args. An empty row in a batch still runs the query once with nothing bound, just as an empty args does on an ordinary action, while an empty batch never touches the connection beyond the null check. A batched action given plain Strings instead of Lists fails with ClassCastException at the cast to List, before any statement is prepared for that element, which is consistent with how wrong element types already behave.

Two comments have to move with the behaviour. The summary at the top says these modes bind every element of args as text, which is not true of a batched action, so it gains a sentence about rows. The note on parameter numbering belongs with the binding loop and goes there, reworded to speak of a row's values. The description of the existing constructor is still correct, because in modes 0 to 2 that constructor always takes a flat list of Strings; I only add that it makes a single run.

Tests should use a fake connection that records prepare, bindText, a0 and close in order. For each of modes 0, 1 and 2, the ordinary action with g1, u2 should record one full sequence, and the batched action with two rows should record two, with positions restarting at 1. An empty batch should record nothing, and an empty ordinary args should record prepare, a0 and close. A fake whose a0 throws on the second row should show that statement closed and no third prepare.

@@ -1,7 +1,8 @@
 /*
  * Bundles six callbacks behind one integer mode chosen at construction, and reuses the string and
  * list fields for two unrelated jobs. Modes 0 to 2 take an SQLiteConnection, prepare query as SQL,
- * bind every element of args as text, call a0 on the statement and close it. Every other mode
+ * bind every element of args as text, call a0 on the statement and close it. When batched is set,
+ * args holds one list per row and that sequence runs once for each row. Every other mode
  * takes a SemanticsPropertyReceiver and passes query to SemanticsPropertiesKt.e. It then reads
  * args as RowMenuItem values and builds one custom accessibility action per item, each wrapping a
  * DismissAction whose tag depends on the mode.
@@ -27,16 +28,30 @@
     public final int mode;
     public final String query;
     public final List args;
+    public final boolean batched;
 
     /**
      * In modes 0 to 2, args must hold only Strings; in the other modes it must hold only
      * RowMenuItem values. An element of the wrong type fails with ClassCastException inside
-     * invoke.
+     * invoke. The action is not batched, so modes 0 to 2 run query once.
      */
     public StatementAction(String query, List args, int mode) {
+        this(query, args, mode, false);
+    }
+
+    /**
+     * Lets the caller choose how modes 0 to 2 read args. When batched is false, args is the single
+     * row of Strings to bind. When it is true, args must hold only Lists of Strings, and query runs
+     * once for each List, in order. An empty args then runs nothing, whereas an empty row still
+     * runs query with nothing bound. The other modes ignore batched.
+     *
+     * No transaction is opened here, so if a row fails, the rows before it have already run.
+     */
+    public StatementAction(String query, List args, int mode, boolean batched) {
         this.mode = mode;
         this.query = query;
         this.args = args;
+        this.batched = batched;
     }
 
     @Override
@@ -46,54 +61,19 @@
             case 0: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.e(_connection, "_connection");
-                SQLiteStatement statement = _connection.prepare(this.query);
-                try {
-                    Iterator iterator = this.args.iterator();
-                    // Parameters are numbered from 1, so args ["g1", "u2"] bind "g1" at 1 and "u2"
-                    // at 2. An empty list binds nothing before a0.
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.bindText(index, (String) iterator.next());
-                        index++;
-                    }
-                    statement.a0();
-                } finally {
-                    statement.close();
-                }
+                runStatements(_connection);
                 return Unit.a;
             }
             case 1: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.e(_connection, "_connection");
-                SQLiteStatement statement = _connection.prepare(this.query);
-                try {
-                    Iterator iterator = this.args.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.bindText(index, (String) iterator.next());
-                        index++;
-                    }
-                    statement.a0();
-                } finally {
-                    statement.close();
-                }
+                runStatements(_connection);
                 return Unit.a;
             }
             case 2: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.e(_connection, "_connection");
-                SQLiteStatement statement = _connection.prepare(this.query);
-                try {
-                    Iterator iterator = this.args.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.bindText(index, (String) iterator.next());
-                        index++;
-                    }
-                    statement.a0();
-                } finally {
-                    statement.close();
-                }
+                runStatements(_connection);
                 return Unit.a;
             }
             case 3: {
@@ -152,4 +132,34 @@
             }
         }
     }
+
+    /** Runs query once over args, or once for each row in args when batched is set. */
+    private void runStatements(SQLiteConnection connection) {
+        if (!this.batched) {
+            runStatement(connection, this.args);
+            return;
+        }
+        Iterator rows = this.args.iterator();
+        while (rows.hasNext()) {
+            runStatement(connection, (List) rows.next());
+        }
+    }
+
+    /** Prepares query afresh, so no value bound for an earlier row can carry over to this one. */
+    private void runStatement(SQLiteConnection connection, List values) {
+        SQLiteStatement statement = connection.prepare(this.query);
+        try {
+            Iterator iterator = values.iterator();
+            // Parameters are numbered from 1, so values ["g1", "u2"] bind "g1" at 1 and "u2" at 2.
+            // An empty list binds nothing before a0.
+            int index = 1;
+            while (iterator.hasNext()) {
+                statement.bindText(index, (String) iterator.next());
+                index++;
+            }
+            statement.a0();
+        } finally {
+            statement.close();
+        }
+    }
 }
